buildItems numbers lessons from 1 again in every stage, so a schedule with several stages has several lessons carrying index 1, 2 and so on. For a course meant to be followed from start to finish, the index does not say how far into the course a lesson is. Callers of buildItems should be able to ask for lesson numbers that run on through the whole schedule, across stages and across stage groups, whether or not a group has its own heading. Calls that do not ask for this must keep today's per-stage numbering.

Every lesson node gets its index from the loop that builds it, through lesson.setIndex(j + 1), where j is the position inside the current stage's lesson list. Since j starts at 0 for each stage, the first lesson of any stage always gets 1. The comment in the group branch says so directly: lessons A, B, C of any stage get 1, 2, 3. That is a reasonable default, but nothing lets a caller choose otherwise, because buildItems takes only the CourseScheduleInfo.

The number a caller would want for a course taken in sequence is the lesson's place in the whole schedule. It can't be worked out from the index alone, because the index has lost the stages that came before. A caller could walk the finished tree and overwrite the indexes, but it would have to know that lessons sit at different depths depending on whether their stage is wrapped in a group. buildItems already walks everything in order, so the running count belongs there.

The shape I want is a second buildItems that takes a boolean continuousIndex, with the existing one-argument method delegating to it with false. The signature that other code probably calls stays as it is, and its numbering stays too. I prefer this to a setting on the view, because buildItems is static and its result exists before any view sees it; setData would be too late a point to decide on numbering.

Inside, I need one counter that outlives both the stage loop and the stage group loop. I'll declare firstIndex with value 1 right after items is created, ahead of the loop over info.getStageGroups(). Each stage with lessons numbers them from firstIndex, and when continuousIndex is true the counter then moves forward by the number of lessons just built. When it is false the counter never moves, so every stage starts from 1, and firstIndex + j equals the present j + 1.

The awkward part is that the lesson loop exists twice: once for stages under a group heading, and once for stages that go straight to the top level. Both copies set the category id and the index identically. If I changed the arithmetic separately in each, one could easily drift and the numbering would break only for mixed schedules. So I'll move the loop into a private static buildLessons that takes the info, the stage and the first index, and have both branches call it. It keeps taking the category id from the info, as both loops do now. I pass the whole info rather than the id, which leaves the helper independent of the id's type.

Take a schedule with two stages, the first holding three lessons and the second two. Today the indexes are 1, 2, 3 and then 1, 2. With continuousIndex false, firstIndex stays 1 and the result is the same. With it true, the first stage is numbered from 1, firstIndex becomes 4, and the second stage gets 4 and 5.

A mixed schedule is the more telling case: a headed group containing a stage of two lessons, followed by a group without a heading whose only stage has three. The present code gives 1, 2 and then 1, 2, 3. The continuous form gives 1, 2 and then 3, 4, 5, because the same counter is used in both branches and is not reset between stage groups.

Stages without lessons need no special treatment. Both branches only reach the lesson building when getLessons() is non-null and not empty, and otherwise create the StageItem with null. The counter is advanced inside that same condition, so an empty stage between two full ones leaves no gap. A schedule without stage groups never enters the block where the counter lives, so items keeps its initial null in either mode.

The comment about the index restarting in each stage would no longer hold for every call, so it should go, and the documentation of the new method and the helper should state the rule instead. The description at the top of the file also deserves a sentence on the two numbering modes. One thing I still have to check is how LessonItem's index is used elsewhere: if something treats it as a position within the stage rather than as a number to display, a screen asking for continuous numbers would need care there. Existing calls aren't exposed to that, since their indexes don't change.

Tests should pin down the default first: two stages of three and two lessons through the one-argument method give 1, 2, 3, 1, 2. Then the same input with continuous numbering gives 1 to 5. A third case should mix a headed group, a stage with no lessons and a group without a heading, and check that the numbers run on without a gap or a restart. It is also worth asserting that the category id is still set on lessons in both branches, since that assignment moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Displays a course schedule as an expandable tree in a vertical RecyclerView backed by
  * ScheduleAdapter. The static buildItems turns a CourseScheduleInfo into StageGroupItem, StageItem
- * and LessonItem nodes, then decides which nodes start expanded. Callers pass that result to
+ * and LessonItem nodes, then decides which nodes start expanded. Lessons are numbered per stage,
+ * or through the whole schedule when the caller asks for it. Callers pass that result to
  * setData, which only forwards it to the adapter created in init.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.widget;
@@ -52,11 +53,23 @@
      * 将统一的课表的新结构映射为适配器数据，在原来 stage 的前面加了一层分段标题
      */
     public static List<BaseNode> buildItems(CourseScheduleInfo info) {
+        return buildItems(info, false);
+    }
+
+    /**
+     * 同 {@link #buildItems(CourseScheduleInfo)}，但可以选择课节序号的编排方式
+     *
+     * @param continuousIndex true 时序号在整个课表内跨分段、跨阶段连续；false 时每个阶段都从 1 开始
+     */
+    public static List<BaseNode> buildItems(CourseScheduleInfo info, boolean continuousIndex) {
         // Stays null when info has no stage groups (null or empty), so the method returns null
         // rather than an empty list. Info itself must not be null.
         List<BaseNode> items = null;
         if (info.getStageGroups() != null && info.getStageGroups().size() > 0) {
             items = new ArrayList<>();
+            // Index of the next stage's first lesson. Index 值从 1 开始, and it only moves on
+            // when continuousIndex is set.
+            int firstIndex = 1;
             for (int i = 0; i < info.getStageGroups().size(); i++) {
                 // 第一层数据为分段，所以直接全局转换一层数据
                 StageGroupInfo stageGroupInfo = info.getStageGroups().get(i);
@@ -70,17 +83,9 @@
                             StageDetailInfo stageDetailInfo = stageGroupInfo.getStages().get(stageIndex);
                             BaseExpandNode stageItem;
                             if (stageDetailInfo.getLessons() != null && stageDetailInfo.getLessons().size() > 0) {
-                                List<BaseNode> lessons = new ArrayList<>(stageDetailInfo.getLessons().size());
-                                for (int j = 0 ; j < stageDetailInfo.getLessons().size() ; j++) {
-                                    ScheduleLesson item = stageDetailInfo.getLessons().get(j);
-                                    // Lessons take the category id of the whole schedule, and
-                                    // their index restarts in each stage: lessons A, B, C of any
-                                    // stage get 1, 2, 3.
-                                    LessonItem lesson = new LessonItem(item);
-                                    lesson.setCategoryId(info.getCategoryId());
-                                    // Index 值从 1 开始
-                                    lesson.setIndex(j + 1);
-                                    lessons.add(lesson);
+                                List<BaseNode> lessons = buildLessons(info, stageDetailInfo, firstIndex);
+                                if (continuousIndex) {
+                                    firstIndex += lessons.size();
                                 }
                                 stageItem = new StageItem(lessons, stageDetailInfo);
                             } else {
@@ -109,14 +114,9 @@
                             StageDetailInfo stageDetailInfo = stageGroupInfo.getStages().get(stageIndex);
                             BaseExpandNode stageItem;
                             if (stageDetailInfo.getLessons() != null && stageDetailInfo.getLessons().size() > 0) {
-                                List<BaseNode> lessons = new ArrayList<>(stageDetailInfo.getLessons().size());
-                                for (int j = 0 ; j < stageDetailInfo.getLessons().size() ; j++) {
-                                    ScheduleLesson item = stageDetailInfo.getLessons().get(j);
-                                    LessonItem lesson = new LessonItem(item);
-                                    lesson.setCategoryId(info.getCategoryId());
-                                    // Index 值从 1 开始
-                                    lesson.setIndex(j + 1);
-                                    lessons.add(lesson);
+                                List<BaseNode> lessons = buildLessons(info, stageDetailInfo, firstIndex);
+                                if (continuousIndex) {
+                                    firstIndex += lessons.size();
                                 }
                                 stageItem = new StageItem(lessons, stageDetailInfo);
                             } else {
@@ -155,6 +155,23 @@
         return items;
     }
 
+    /**
+     * 将一个阶段下的课节转换为节点，序号从 firstIndex 开始依次递增，阶段的课节列表不能为 null
+     */
+    private static List<BaseNode> buildLessons(CourseScheduleInfo info,
+                                               StageDetailInfo stageDetailInfo, int firstIndex) {
+        List<BaseNode> lessons = new ArrayList<>(stageDetailInfo.getLessons().size());
+        for (int j = 0; j < stageDetailInfo.getLessons().size(); j++) {
+            ScheduleLesson item = stageDetailInfo.getLessons().get(j);
+            // Lessons take the category id of the whole schedule.
+            LessonItem lesson = new LessonItem(item);
+            lesson.setCategoryId(info.getCategoryId());
+            lesson.setIndex(firstIndex + j);
+            lessons.add(lesson);
+        }
+        return lessons;
+    }
+
     private void init() {
         adapter = new ScheduleAdapter();
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
